The parcel claim tests only ever push one parcel through the claim button and the registration form. Nothing checks that the claim button forwards rows of both kinds, the ones to claim and the ones to register, while leaving claimed rows behind and keeping the looked-up order. Nothing checks that a form with several parcels sends each note beside its own number. Two tests also build their check_numbers Intents by hand, each in its own way. The suite should cover the mixed and multi-parcel cases, and building an Intent for a screen opened on its own should take one short line.

The suite drives the claim flow screen by screen. The first test types two numbers on the home screen and gets a lookup reply with one row at applyStatus 2 and one at applyStatus 1. It checks that the claim button forwards only AB12, with an empty note. It then opens the registration form with that single parcel, types a note into row 0 and checks that the registration carries [{"number":"AB12","note":"Blue box, taped"}]. Every check about what the claim button forwards and what the registration sends uses a one-element list.

The lookup-only test covers applyStatus 3, but only through the row's own button, which forwards CD34 by itself. So the claim button is shown to pick a status 2 row out of a list, and a status 3 row is shown to be forwardable on its own. No case puts a 2 and a 3 next to each other and checks what the claim button forwards. A screen that forwarded only one of the two kinds, or that reordered rows, would pass every current test.

The registration form has the same blind spot. With one parcel, the first test cannot tell "each note goes with its number" apart from "every entry gets the note typed last" or "only row 0's note is read". An untouched entry next to a typed one is never sent. So nothing pins down what the forwarded empty note looks like on the wire when the user leaves it alone.

Building the Intents by hand adds friction. The lookup-only test makes an ArrayList of two CheckCourierNumber objects and puts it under "check_numbers". The refused-registration test makes one CheckCourierNumber, sets note to "" and wraps it in a list. The new cases need the same pattern several more times. So I want one helper that takes the target screen class, a note and the numbers, and returns an Intent ready for open. It assigns the note only when one is given. The lookup case gets numbers whose note is never set, as the home screen sends them. The claim case gets an explicit "", as the claim button forwards them. Leaving note untouched when it is null matters: the numbers helper prints an unset note as /null. If a CheckCourierNumber constructor ever set a default, assigning null over it would change what the lookup screen receives. I call the helper carrying, which reads naturally at the call site, for example carrying(ShippingLFSearchResultActivity.class, null, "AB12", "CD34").

A second small helper, typeNote, types a note into a given row of the registration list. The first test already does this with a long cast through findViewById on item_shipping_lf_registration_etContent. The multi-parcel case does it twice more, so it moves into one place and the first test uses it too. That test's behaviour does not change: it still types "Blue box, taped" into row 0.

The first new test opens the lookup screen straight from carrying, with AB12, CD34 and EF56 and no notes. The search reply lists AB12 at applyStatus 3, CD34 at 1 and EF56 at 2. Once the three rows appear, it checks the search field. The current first test shows that unset notes are left out of that JSON, so the expected value is [{"number":"AB12"},{"number":"CD34"},{"number":"EF56"}]. It checks the three button labels, 请登记, 已认领 and 请认领, which the other tests have already tied to 3, 1 and 2. It clicks row 2's own button and expects EF56/ alone. Today only the buttons of a status 1 row and a status 3 row are exercised, so this closes the matching gap for status 2. Finally, it clicks the claim button and expects AB12/ then EF56/, in the order of the reply, with CD34 left behind.

The counter in activity_shipping_lf_search_result_tvNumber is awkward. In the existing first test the reply's count is 1 and exactly one row is still to claim, and the counter shows "1". So the counter probably echoes either data.count or the number of rows still to take on, and the tests so far cannot tell which. I set count to 2 in the new reply, which is also the number of rows at status 2 or 3. The check for "2" then holds under either reading and does not guess beyond what the first test already shows.

Under the present code, the worked example from the lookup screen is this. The only claim-button result ever checked is List.of("AB12/") from a reply of AB12 at 2 and CD34 at 1. Under the new test, a reply of AB12 at 3, CD34 at 1 and EF56 at 2 must give List.of("AB12/", "EF56/") from the claim button and List.of("EF56/") from row 2's own button.

The second new test opens the registration form straight from carrying, with AB12, CD34 and EF56 and the note "". It answers REGISTER with the same code 200 reply the first test uses, so a successful submit finishes the form. It waits for three entries. It checks the number labels "订单号： AB12", "订单号： CD34" and "订单号： EF56" in that order, the same format the first test pins for one row. It types "Blue box" into row 0 and "Two bags" into row 2 and leaves row 1 alone. After the click it waits for form::isFinishing, as the first test does, so the sent request is in hand before it is read.

The expected registration field is then [{"number":"AB12","note":"Blue box"},{"number":"CD34","note":""},{"number":"EF56","note":"Two bags"}]. The untouched row keeps the empty string it was forwarded with. The first test shows that a set note goes out as a "note" key and an unset one is dropped, so an empty string should go out as "note":"". The test also checks uid "u1" and that the next started activity is ShippingLFRegistrationResultActivity. That ties the multi-parcel success path to the same result screen as the single one.

Three rows fit easily on the configured w400dp-h2400dp screen. So getChildAt(0..2) finds real child views, as getChildAt(0) and getChildAt(1) already do in the existing tests. The wait conditions count children the same way the existing tests do, so no new timing assumptions come in.

The two hand-built Intents become calls to carrying. The lookup-only test keeps its lookUp variable, because it opens a second lookup screen with the same Intent later. The comment about opening from a hand-built Intent gains a note that the numbers carry no note, as the home screen sends them. The refused-registration test keeps its comment about the explicitly empty note, which now sits over the carrying(..., "", "AB12") call, so it still tells the truth. The imports stay as they are: ArrayList and CheckCourierNumber are still used by the numbers helper, the controllers list and carrying itself.

The header comment describes how screens are opened, so it gets one sentence saying that screens opened without the step before them get their Intent from carrying. No existing assertion is dropped or loosened. The first test still checks every field it checked, and the two refactored tests still feed the same numbers and notes as before.

@@ -5,7 +5,8 @@
  * only records a started activity, so each step takes the Intent from
  * shadowOf(...).getNextStartedActivity() and opens the next screen with it by hand. setUp points
  * the base URL, the OkGo client and the Novate client at the local server and signs in. tearDown
- * resets those clients, signs out and shuts the server down.
+ * resets those clients, signs out and shuts the server down. Screens that are opened without the
+ * step before them get their Intent from carrying.
  */
 package com.bs.feifubao.activity.shipping;
 
@@ -171,6 +172,30 @@
     private static String result(String number, String statusText, int applyStatus) {
         return "{\"tracking_number\":\"" + number + "\",\"status_text\":\"" + statusText + "\",\"total_weight\":\"2.50\","
                 + "\"total_volume\":\"0.10\",\"updated_at\":\"2024-05-01\",\"apply_status\":" + applyStatus + "}";
+    }
+
+    /**
+     * An Intent for the given screen that carries the numbers as check_numbers, in the given order.
+     * A null note leaves each note unset, as the home screen sends them; any other note, such as
+     * the empty one the claim button forwards, is set on every number.
+     */
+    private static Intent carrying(Class<? extends Activity> type, String note, String... numbers) {
+        ArrayList<CheckCourierNumber> parcels = new ArrayList<>();
+        for (String number : numbers) {
+            CheckCourierNumber parcel = new CheckCourierNumber(number);
+            if (note != null) {
+                parcel.note = note;
+            }
+            parcels.add(parcel);
+        }
+        Intent intent = new Intent(AppApplication.getInstance(), type);
+        intent.putParcelableArrayListExtra("check_numbers", parcels);
+        return intent;
+    }
+
+    /** Types the note into the note box of the given row of the registration list. */
+    private static void typeNote(RecyclerView entries, int row, String note) {
+        ((EditText) entries.getChildAt(row).findViewById(R.id.item_shipping_lf_registration_etContent)).setText(note);
     }
 
     /** Opens the shipping home and waits for its tips and first comments. */
@@ -239,7 +264,7 @@
         RecyclerView entries = form.findViewById(R.id.activity_shipping_lf_registration_rvContent);
         waitFor(() -> entries.getChildCount() == 1);
         assertEquals("订单号： AB12", text(entries.getChildAt(0), R.id.item_shipping_lf_registration_tvNumber));
-        ((EditText) entries.getChildAt(0).findViewById(R.id.item_shipping_lf_registration_etContent)).setText("Blue box, taped");
+        typeNote(entries, 0, "Blue box, taped");
         form.findViewById(R.id.activity_shipping_lf_registration_tvSubmit).performClick();
         // Finishing the form is the sign that the registration reply was handled; only after that
         // are the sent fields and the next Intent checked.
@@ -298,10 +323,8 @@
     @Test
     public void onlyUnclaimedEntriesCanBeTakenOnAndNothingToRegisterOnlyTells() throws Exception {
         // Opens the lookup screen straight from a hand-built Intent, without going through the
-        // home screen.
-        Intent lookUp = new Intent(AppApplication.getInstance(), ShippingLFSearchResultActivity.class);
-        ArrayList<CheckCourierNumber> asked = new ArrayList<>(List.of(new CheckCourierNumber("AB12"), new CheckCourierNumber("CD34")));
-        lookUp.putParcelableArrayListExtra("check_numbers", asked);
+        // home screen; the numbers carry no note, as the home screen sends them.
+        Intent lookUp = carrying(ShippingLFSearchResultActivity.class, null, "AB12", "CD34");
         answers.put(SEARCH, "{\"code\":\"200\",\"data\":{\"count\":1,\"list\":["
                 + result("AB12", "Claimed", 1) + "," + result("CD34", "At port", 3) + "]}}");
         ShippingLFSearchResultActivity found = open(ShippingLFSearchResultActivity.class, lookUp);
@@ -344,12 +367,37 @@
     }
 
     @Test
+    public void theClaimButtonForwardsEveryEntryToClaimOrRegisterInTheLookedUpOrder() throws Exception {
+        // A row to register, a claimed row and a row to claim. The count matches the two rows still
+        // to take on.
+        answers.put(SEARCH, "{\"code\":\"200\",\"data\":{\"count\":2,\"list\":["
+                + result("AB12", "At port", 3) + "," + result("CD34", "Claimed", 1) + "," + result("EF56", "In warehouse", 2) + "]}}");
+        ShippingLFSearchResultActivity found = open(ShippingLFSearchResultActivity.class,
+                carrying(ShippingLFSearchResultActivity.class, null, "AB12", "CD34", "EF56"));
+        RecyclerView rows = found.findViewById(R.id.activity_shipping_lf_search_result_rvContent);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("[{\"number\":\"AB12\"},{\"number\":\"CD34\"},{\"number\":\"EF56\"}]", sent(SEARCH).get("tracking_number"));
+        assertEquals("请登记", text(rows.getChildAt(0), R.id.item_shipping_lf_search_result_list_btnSubmit));
+        assertEquals("已认领", text(rows.getChildAt(1), R.id.item_shipping_lf_search_result_list_btnSubmit));
+        assertEquals("请认领", text(rows.getChildAt(2), R.id.item_shipping_lf_search_result_list_btnSubmit));
+        assertEquals("2", text(found.getWindow().getDecorView(), R.id.activity_shipping_lf_search_result_tvNumber));
+
+        // A row to claim forwards only its own number, just as a row to register does.
+        rows.getChildAt(2).findViewById(R.id.item_shipping_lf_search_result_list_btnSubmit).performClick();
+        assertEquals(List.of("EF56/"), numbers(shadowOf(found).getNextStartedActivity()));
+
+        // The claim button takes both kinds on, in the order of the reply, and leaves the claimed
+        // row behind.
+        found.findViewById(R.id.activity_shipping_lf_search_result_tvToClaim).performClick();
+        Intent claim = shadowOf(found).getNextStartedActivity();
+        assertEquals(ShippingLFRegistrationActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(List.of("AB12/", "EF56/"), numbers(claim));
+    }
+
+    @Test
     public void aRefusedRegistrationKeepsTheFormWithTheServersMessageAndASignedOutUserIsSentToLogin() throws Exception {
-        Intent claim = new Intent(AppApplication.getInstance(), ShippingLFRegistrationActivity.class);
-        CheckCourierNumber number = new CheckCourierNumber("AB12");
         // An explicitly empty note, the same as the claim button forwards.
-        number.note = "";
-        claim.putParcelableArrayListExtra("check_numbers", new ArrayList<>(List.of(number)));
+        Intent claim = carrying(ShippingLFRegistrationActivity.class, "", "AB12");
         // A code 500 reply with a desc: the form shows the desc as a toast and stays open.
         answers.put(REGISTER, "{\"code\":\"500\",\"desc\":\"Already claimed by another user\"}");
         ShippingLFRegistrationActivity form = open(ShippingLFRegistrationActivity.class, claim);
@@ -368,6 +416,31 @@
         assertEquals(FlutterBoostActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertNull(sent(REGISTER));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachRegisteredEntryCarriesItsOwnNoteAndAnUntouchedOneStaysEmpty() throws Exception {
+        answers.put(REGISTER, "{\"code\":\"200\",\"data\":{\"status\":\"正常\"}}");
+        // Three parcels with the empty note the claim button forwards.
+        ShippingLFRegistrationActivity form = open(ShippingLFRegistrationActivity.class,
+                carrying(ShippingLFRegistrationActivity.class, "", "AB12", "CD34", "EF56"));
+        RecyclerView entries = form.findViewById(R.id.activity_shipping_lf_registration_rvContent);
+        waitFor(() -> entries.getChildCount() == 3);
+        assertEquals("订单号： AB12", text(entries.getChildAt(0), R.id.item_shipping_lf_registration_tvNumber));
+        assertEquals("订单号： CD34", text(entries.getChildAt(1), R.id.item_shipping_lf_registration_tvNumber));
+        assertEquals("订单号： EF56", text(entries.getChildAt(2), R.id.item_shipping_lf_registration_tvNumber));
+
+        // The middle entry is left alone.
+        typeNote(entries, 0, "Blue box");
+        typeNote(entries, 2, "Two bags");
+        form.findViewById(R.id.activity_shipping_lf_registration_tvSubmit).performClick();
+        waitFor(form::isFinishing);
+        // Each note goes out beside its own number, and the untouched one keeps its empty note.
+        assertEquals("[{\"number\":\"AB12\",\"note\":\"Blue box\"},{\"number\":\"CD34\",\"note\":\"\"},"
+                + "{\"number\":\"EF56\",\"note\":\"Two bags\"}]", sent(REGISTER).get("tracking_number"));
+        assertEquals("u1", sent(REGISTER).get("uid"));
+        assertEquals(ShippingLFRegistrationResultActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
